The launch run is supposed to show what the main screen displays, but its text listing includes TextViews that are hidden or gone. This makes the output disagree with the screenshot. Every entry also gets the same flat indent and nothing that says which view it is, so two identical texts cannot be told apart. The printed lines only go to the console and are lost once it scrolls away. The listing should show only what is visible, reflect the view nesting, and name each view's resource id when it has one. It should also be saved next to the screenshot so the two can be compared later.

Before drawing, the launch method prints four kinds of lines to standard output. These are the application class, the screen title, the toolbar title and then, through printTexts, every TextView in the decor view tree whose text is non-empty. printTexts checks only two things: whether a view is a TextView with text, and whether it is a ViewGroup whose children should be visited. It never looks at visibility. A TextView that the layout marks GONE or INVISIBLE is therefore printed like any other. The same happens to every text inside a container that is itself hidden. The class Javadoc promises to print "what the screen shows", and the screenshot rendered a few lines later will not contain those texts. That mismatch is the core weakness.

The second weakness is the format. Each entry gets exactly two spaces of indent, whatever its depth, plus the simple class name. A toolbar title and a body label sit at the same level. If two TextViews carry the same string, the output cannot say which one is which. The view's id is the natural handle for that, and it is never read.

The third weakness is that all of this only reaches the console, while the screenshot is written to a file. I want the textual description of the screen to be a file beside main_screen.png. A run then leaves both artefacts in the screenshot folder and they can be compared or diffed later.

For visibility I prune at each level: a view whose getVisibility() is not View.VISIBLE is skipped along with its whole subtree. I considered isShown(), which walks up the ancestors on every call. Because the walk already stops at the first hidden ancestor, a per-view check is enough and cheaper. It also covers INVISIBLE as well as GONE, which is right, since neither draws anything. The check does not look at views that are visible but clipped or scrolled off. That stays out of scope, because this is a listing of what the view tree shows, not a pixel analysis.

For the format, I pass a depth through the recursion, starting at 0 for the decor view. Each entry is indented by two spaces for each level from 0 up to its depth, inclusive. A TextView directly at depth 0 would thus keep exactly the old two-space indent, and deeper views move right. When a view has an id other than View.NO_ID, I append " #" and its resource entry name after the class name. Ids produced at runtime by generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. A small helper catches that exception and returns null, so such views are listed without a name instead of aborting the run. That needs the android.content.res.Resources import.

To get the same text into the console and the file without walking the tree twice, I build a StringBuilder. The three header lines go in first, then the texts, and the builder is printed once with System.out.print, since every line already ends in a newline. The console output keeps the same order and the same header lines as now. The recursive method turns from printTexts into appendTexts, taking the depth and the builder. It is private, so no other code depends on the old name. After the PNG is written, the report is written as UTF-8 to main_screen.txt in the same folder through Files.write. I print its absolute path right after the existing "Screenshot:" line. Writing it after the PNG keeps the existing comment accurate: if mkdirs fails, the FileOutputStream for the PNG still throws first.

An example makes the difference concrete. Take a hypothetical layout with a visible Button at depth 3 with id entry name start and text "Start", and a TextView at depth 4 whose visibility is GONE, with text "Connected". The present code prints "  Button: Start" and "  TextView: Connected". With the new lines the output is "        Button #start: Start", which has eight spaces because depth 3 gives four steps of two. The GONE TextView does not appear at all. A TextView created in code with a generated id shows as "TextView: ..." with the same indent rule and no "#" part.

The edge cases are few. An empty TextView is still skipped, exactly as before. The decor view itself is normally visible, so the walk starts as it always did. If some window-level view were not visible, the listing would be empty. That is correct, because nothing would be drawn either. Writing the text file can throw an IOException, and launch already declares throws Exception, so a failure surfaces the same way a failed PNG write does. Text content is appended with its CharSequence form, the same string the old println produced.

The header comment and the class Javadoc both need to say that only visible texts are listed and that a text file is saved next to the screenshot. The method's own Javadoc has to describe the new indent, the pruning and the id names. Since this class is a launcher rather than a real test, there is nothing to assert against. The natural check is to run it and confirm two things. main_screen.txt should match the console output line for line. Every text it lists should actually be readable in main_screen.png, while texts hidden in the layout should no longer show up.

@@ -1,12 +1,14 @@
 /*
  * Starts the main activity under Robolectric with native graphics. It prints the application
- * class, the screen and toolbar titles and every non-empty text in the view tree, then renders the
- * decor view into a bitmap and writes it out as a PNG.
+ * class, the screen and toolbar titles and every visible non-empty text in the view tree, then
+ * renders the decor view into a bitmap and writes it out as a PNG, with the printed text saved
+ * next to it.
  */
 package evletia.vpn;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,10 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Not a test: the README's start command. It starts the app in Robolectric (its host here), opens
- * the main screen, prints what the screen shows and saves a screenshot PNG of it.
+ * the main screen, prints what the screen shows and saves a screenshot PNG of it together with a
+ * text file holding the same printed description.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +47,13 @@
         SocksHttpMainActivity activity = Robolectric.buildActivity(SocksHttpMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = activity.findViewById(R.id.toolbar_main);
-        System.out.println("Application: " + activity.getApplication().getClass().getName());
-        System.out.println("Screen title: " + activity.getTitle());
-        System.out.println("Toolbar: " + toolbar.getTitle());
-        printTexts(activity.getWindow().getDecorView());
+        // The description is collected once so the console and the saved text file show the same.
+        StringBuilder report = new StringBuilder();
+        report.append("Application: ").append(activity.getApplication().getClass().getName()).append('\n');
+        report.append("Screen title: ").append(activity.getTitle()).append('\n');
+        report.append("Toolbar: ").append(toolbar.getTitle()).append('\n');
+        appendTexts(activity.getWindow().getDecorView(), 0, report);
+        System.out.print(report);
 
         View root = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view, and native graphics mode makes draw produce
@@ -63,21 +71,51 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File(dir, "main_screen.txt");
+        Files.write(txt.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
     /**
-     * Walks the tree depth first in child order and prints each TextView with non-empty text,
-     * indented. Buttons are included because they are TextViews.
+     * Walks the tree depth first in child order and appends each TextView with non-empty text,
+     * indented by two spaces plus two more per level below the decor view. Buttons are included
+     * because they are TextViews. A view that is not VISIBLE is skipped together with its
+     * children, since nothing of it reaches the screen. When a view has a resource id, its entry
+     * name follows the class name.
      */
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, int depth, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            for (int i = 0; i <= depth; i++) {
+                report.append("  ");
+            }
+            report.append(view.getClass().getSimpleName());
+            String idName = idName(view);
+            if (idName != null) {
+                report.append(" #").append(idName);
+            }
+            report.append(": ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), depth + 1, report);
             }
         }
     }
+
+    /** Returns the entry name of the view's id, or null if it has none or it is not a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
